The publish service is not safe when a second post is queued while the first is still uploading pictures or posting. The worker thread takes the next task a second later. That task overwrites the shared post, draft and picture list, so the first post can be lost while the second is sent twice or with the wrong pictures. Picture failures are also handled badly: each failed upload reports a separate failure, and the post is never sent if the replies return a different number of paths than the count of pictures. Queued posts should be published one at a time, and each post should succeed or fail exactly once.

The service keeps every piece of per-post state in instance fields: `inputBlogVo`, `blogModelString`, `blogModel`, `picResultList`, `picCount` and `publishTask`. The worker loop in `run` looks at the head of `allTask` once a second and hands it to `doTask`. For a PUBLISH_BLOG task, `doTask` fills those fields, clears `picResultList`, starts the picture uploads or the post, and then removes the task from the queue at once. Nothing tells the loop that the task is still running. On the next tick it takes whatever comes next.

That is the root of the problem. Callers can queue tasks freely: the publish screen calls `addNewTask` and flips `isrun`, and the blog list adapter does the same for retries. Two tasks can easily sit in the queue together, or arrive while uploads are still in flight.

Here is an example. Task A has two pictures and task B has none, queued back to back. On tick one, A clears the list, starts two uploads and is removed. On tick two, B overwrites `inputBlogVo` and `blogModel`, clears the list and calls `submitBlogTask`. That method sets `picResultList` as B's pics, probably by plain reference through the setter, and posts B. Later A's two uploads answer. `picResultList` reaches size 2, which equals `picCount` 2, so message 200 is sent. The handler compares the list size to `inputBlogVo.getPics().size()`. `inputBlogVo` is now B's post, whose pics are that same list, so the sizes match and `submitBlogTask` runs again. B goes out a second time carrying A's pictures, and A is never posted. The "cancel any post still in flight" in `submitBlogTask` only makes this worse, because it can abort B's first request.

The fix I want is to serialize the tasks. A PUBLISH_BLOG task is in progress from the moment `doTask` takes it until it has posted or failed, and while that is true the worker should dequeue nothing. I'll add a `publishing` flag. `doTask` sets it at the start of the PUBLISH_BLOG case, and both `run` and the unused `scheduleTask` check it before they touch the head of the queue. A small `finishTask` clears it. The flag is written on the worker thread and read from the HttpTask callbacks, which probably arrive on the main thread, so it must be `volatile`.

The alternative the code seems to invite is to make the state per task, for example by capturing the post and draft in a closure per HttpTask. That means threading a context object through `HttpTaskListener`, whose signature is `onSuccess(int, String)` and `onException(int)`. That interface is shared with other callers, so I can't change it. Running one task at a time keeps the existing fields meaningful and keeps the queue's order, which is also what a user expects from a "sending" notification.

Serializing only works if every task reliably reaches `finishTask`. For the post itself that means the success branch, the server-rejection branch, and the case where `JSON.parseObject` returns null for the reply, which today silently does nothing. The timeout path already routes to `onException(PUBLISH_BLOG)`. I'll put the call after the `vo != null` block in `onSuccess` and at the end of the PUBLISH_BLOG case in `onException`, so every outcome ends the task.

The picture stage is where completion is hardest to detect. Today completion is "the collected path count equals `picCount`". `picResultList.addAll(picvo.getImagePath())` adds a list per reply. If a reply carries more or fewer than one path, the size can skip past `picCount` or never reach it, and the post silently never goes out. Under serialization that would also block the queue forever. Failures are no better. Each failing upload calls `onException(PUBLISH_PIC)`, which calls `onException(PUBLISH_BLOG)` again. With three pictures of which two fail, the draft status is updated twice and two PUBLISH_BLOG_FAILED broadcasts go to `MainActivity`. The one successful reply leaves the list short, so nothing further happens.

So I'll count replies instead of paths. `submitPics` resets a reply counter and a failure flag. Every upload reply, whether a parsed success, a JSON or timeout failure caught in `onSuccess`, or an `onException(PUBLISH_PIC)`, goes through one `onPicReply(boolean)`. When the counter reaches `picCount`, it either sends message 200 or, if any upload failed, calls `onException(PUBLISH_BLOG)` exactly once, which marks the draft and ends the task.

Waiting for all replies, rather than failing at the first one, also means no late upload reply from a failed task can land in the next task's `picResultList`. The next task cannot start until every reply is in. As a last guard, `onPicReply` ignores a reply when `publishing` is false.

The handler's case 200 no longer needs its size comparison, since it is only reached after every reply has arrived and none failed. It simply calls `submitBlogTask`. That also removes the coupling through the shared `inputBlogVo` that made the double post possible.

For the second example, take three pictures where the second upload times out. Today the timeout text fails to parse, `onException(PUBLISH_PIC)` fires and the failure broadcast goes out, and the other two replies bring the list to 2, which is not 3, so nothing else happens. With the new lines the counter goes 1, 2, 3 with `picFailed` set, and on the third reply the task fails once and the queue moves on. With all three succeeding, the third reply sends 200, the post goes out, and the task finishes in `onSuccess`.

Several comments become false and need mending. These are the class header, the note on `run` about the next tick, the explanation of the cancel in `submitBlogTask`, the description of `picCount` in `submitPics`, and the note in `onException` that a picture failure takes the same path as a post failure. The public surface stays the same: `addNewTask`, `isrun`, `mainService` and the broadcast types 200 and 201. Unknown task ids are still removed without setting `publishing`, so they cannot stall the queue.

A test should pin down a few cases. Two queued tasks must each be posted once, in order, with their own pictures. A task with several failing uploads must produce exactly one failure broadcast and one status update. A reply that carries two paths must still let the post go out once the reply count is reached. After any failure or success, a newly queued task must still be picked up.

@@ -5,7 +5,8 @@
  * BlogModel under "newVo". The pictures are uploaded first, and the post is sent once the uploads
  * have returned their paths. onSuccess and onException then post messages to handler, which shows
  * notifications and broadcasts the outcome to MainActivity; the draft is deleted on success or
- * marked on failure.
+ * marked on failure. Tasks are handled one at a time: the next one is not taken from the queue
+ * until the current post has been sent or has failed, because the per-post state lives in fields.
  */
 package com.lordanix.pet.service;
 
@@ -64,6 +65,16 @@
 	private static ArrayList<Task> allTask = new ArrayList<Task>();
 	/**图片提交数量*/
 	private int picCount = 0;
+	/** Upload replies received so far for the current task, successful or not. */
+	private int picReplyCount = 0;
+	/** Set when any picture upload of the current task fails; the post is then not sent. */
+	private boolean picFailed = false;
+	/**
+	 * True from the moment doTask starts a PUBLISH_BLOG task until that task has been posted or
+	 * has failed. The worker thread takes no new task while it is set, because the fields below
+	 * belong to a single task at a time.
+	 */
+	private volatile boolean publishing = false;
 	/**
 	 * Server-side paths collected from the picture uploads; doTask clears it for each new
 	 * PUBLISH_BLOG task, and submitBlogTask attaches it to inputBlogVo.
@@ -110,7 +121,7 @@
 
 	private void scheduleTask() {
 		synchronized (allTask) {
-			if (allTask.size() > 0) {
+			if (!publishing && allTask.size() > 0) {
 				Task lasttask = allTask.get(0);
 				doTask(lasttask);
 			}
@@ -119,11 +130,12 @@
 
 	@Override
 	public void run() {
-		// Each pass handles only the head of the queue; doTask removes it, so a second queued task
-		// waits for the next one-second tick.
+		// Each pass handles only the head of the queue, and only while no publish is in progress.
+		// A task queued while another is uploading or posting waits until finishTask clears
+		// publishing, and is then picked up on the next one-second tick.
 		while (isrun) {
 			synchronized (allTask) {
-				if (allTask.size() > 0) {
+				if (!publishing && allTask.size() > 0) {
 					Task lasttask = allTask.get(0);
 					doTask(lasttask);
 				}
@@ -150,8 +162,10 @@
 	@SuppressLint("NewApi")
 	private void submitBlogTask() {
 		inputBlogVo.setPics(picResultList);
-		// Cancels any post still in flight. On Honeycomb and later AsyncTask.execute runs tasks
-		// one at a time, so the thread-pool executor is used to run this request alongside others.
+		// Tasks are handled one at a time, so no post of an earlier task should still be in flight;
+		// the cancel only guards against a stray request. On Honeycomb and later AsyncTask.execute
+		// runs tasks one at a time, so the thread-pool executor is used to run this request
+		// alongside others.
 		if (publishTask != null) {
 			publishTask.cancel(true);
 		}
@@ -171,10 +185,13 @@
 	 * @param picList
 	 */
 	public void submitPics(List<String> picList) {
-		// picCount is the number of upload replies needed before the post goes out. With 3
-		// pictures three HttpTasks run, and the third successful reply brings picResultList to
-		// size 3 and posts message 200.
+		// picCount is the number of upload replies expected. Every reply, successful or not, is
+		// counted by onPicReply; only when all of them are in does the task either post the blog
+		// (message 200) or fail once as a whole. Counting replies rather than returned paths keeps
+		// a reply with more or fewer paths from stalling the post.
 		picCount = picList.size();
+		picReplyCount = 0;
+		picFailed = false;
 		HttpTask picTask=null;
 		for (int i = 0; i < picList.size(); i++) {
 			picTask = new HttpTask(this, PUBLISH_PIC, this,
@@ -190,6 +207,7 @@
 		if (task != null) {
 			switch (task.getTaskID()) {
 			case PUBLISH_BLOG:
+				publishing = true;
 				 showNotify("正在发送");
 				String pubBlogString = task.getTaskParam().get("vo");
 				inputBlogVo = JSON.parseObject(pubBlogString, InputBlogVo.class);
@@ -213,6 +231,33 @@
 		// Every task is removed, including one whose id matches no case, so an unknown task cannot
 		// stall the queue.
 		allTask.remove(task);
+	}
+
+	/**
+	 * Counts one picture upload reply. When the last reply for the task is in, the blog is posted
+	 * if every upload succeeded; otherwise the task fails once, however many uploads failed.
+	 */
+	private void onPicReply(boolean success) {
+		if (!publishing) {
+			return;
+		}
+		if (!success) {
+			picFailed = true;
+		}
+		picReplyCount++;
+		if (picReplyCount < picCount) {
+			return;
+		}
+		if (picFailed) {
+			onException(PUBLISH_BLOG);
+		} else {
+			handler.sendEmptyMessage(200);
+		}
+	}
+
+	/** Ends the current task so the worker thread may take the next one. */
+	private void finishTask() {
+		publishing = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -235,10 +280,8 @@
 				nm.cancel(0);
 				break;
 			case 200:
-				//笔记提交
-				if (picResultList != null && picResultList.size() == inputBlogVo.getPics().size()) {
-					submitBlogTask();
-				}
+				//笔记提交 (sent only after every upload has replied and none failed)
+				submitBlogTask();
 				break;
 			case PUBLISH_BLOG_FAILED:
 				Intent updateIntent = new Intent(MainActivity.ACTION_CHANGE_FRAGMENT);
@@ -261,16 +304,15 @@
 	public void onSuccess(int id, String result) {
 		switch (id) {
 		case PUBLISH_PIC:
+			boolean picOk = false;
 			try {
 				OutputBlogPicUploadVo picvo = JSON.parseObject(result, OutputBlogPicUploadVo.class);
 				picResultList.addAll(picvo.getImagePath());
-				if (picResultList.size() == picCount){
-					handler.sendEmptyMessage(200);
-				}
+				picOk = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				onException(PUBLISH_PIC);
-			}
+			}
+			onPicReply(picOk);
 			break;
 		case PUBLISH_BLOG: //笔记提交 成功
 			if ("TimeoutException".equals(result)) {
@@ -299,6 +341,8 @@
 					Toast.makeText(this, vo.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
+			// The post has been answered, whatever the answer was, so the next task may start.
+			finishTask();
 			break;
 		}
 	}
@@ -307,18 +351,20 @@
 	public void onException(int id) {
 		switch (id) {
 		case PUBLISH_PIC:
-			// A failed picture upload takes the same path as a failed post.
-			onException(PUBLISH_BLOG);
+			// A failed picture upload is counted like any other reply; the task fails once, after
+			// all uploads have answered.
+			onPicReply(false);
 			break;
 		case PUBLISH_BLOG:
 			// Here the failure broadcast goes out whenever draft JSON exists, while the status
-			// update still needs a logged-on user.
+			// update still needs a logged-on user. The task ends here either way.
 			if (!Util.isEmpty(blogModelString)){
 				if (PetApplication.isLogon){
 					blogOperator.updateBlogStatus(blogModel.getId(), 2);
 				}
 				handler.sendEmptyMessageDelayed(PUBLISH_BLOG_FAILED, 1000);
 			}
+			finishTask();
 			break;
 		default:
 			break;
